Play history can only grow. A video can be saved to it and listed in pages, but there is no way to remove one entry or to empty the whole history. Users expect both. Removing history must not disturb video records that downloads still rely on.

Today `savePlayHistory` either refreshes the `time` of an existing history row or inserts a new one. It also inserts one row per part into the history part table. `getPlayHistory` pages over the history table, newest first. Nothing in the class ever deletes from `TABLE_HISTORY` or `TABLE_HISTORY_VIDEO_PART`. So once a video is watched, it stays in every page of `getPlayHistory` for good.

I want two operations. One removes a single video from history by its hid. The other empties history completely. Both delete the history part rows and the history row, and leave the `video` table alone. `insert2Video` stores a video only once and shares that row between history and downloads. Download listings probably read it back through `getVideoInfo`. Deleting the video row along with the history would therefore leave a downloaded video without its title or thumbnail. I could try to delete the video row only when no download refers to it. That adds a cross-table check for little gain, because an orphaned video row is harmless. `insert2Video` simply skips it the next time the same hid is saved.

For the single delete, an empty or null hid should do nothing. Binding a null argument to a delete would fail on Android, and an empty hid cannot match a real entry anyway, so `StringUtils.isEmpty` guards it. Clearing everything uses a null where clause, which deletes all rows. The class header currently describes only how history is written, so it also needs a sentence saying history can now be removed and that video rows survive the removal.

Take hids "1", "2" and "3" saved in that order. Today `getPlayHistory(10, 0)` returns "3", "2", "1", and nothing can change that. After removing "2", it returns "3", "1". Saving "2" again inserts a fresh history row and its parts, because the old part rows are gone and the key no longer rejects them, so "2" comes back first. After clearing, `getPlayHistory(10, 0)` is empty, while `getVideoInfo("2").hid` is still "2". A test should pin down all three facts: the ordering after a single removal, an empty list after clearing, and the video row surviving.

@@ -2,7 +2,8 @@
  * Reads and writes video, play-history and download records through one static SQLiteDatabase,
  * which the first constructor call opens. getVideoInfo is the shared lookup: it returns a
  * VideoInfo whose hid is null when no row exists, and insert2Video uses it to write each video row
- * only once. Play history keeps a timestamped history row and part rows per hid. Downloads keep a
+ * only once. Play history keeps a timestamped history row and part rows per hid; these can be
+ * removed for one hid or for all, while the video row stays for downloads. Downloads keep a
  * download row per hid and a part row per (type, vid) with a completion flag, which
  * insertDownload, updateDownloadComplete, getUnDownloadVideoPart and deleteDownload move through
  * in that order.
@@ -111,6 +112,26 @@
 			cvP.put("part", videoPart.part);
 			db.insert(MyDataBaseHelper.TABLE_HISTORY_VIDEO_PART, null, cvP);
 		}
+	}
+
+	/**
+	 * Removes the history row and the history parts of one hid. The video row stays, since a
+	 * download may still refer to it. An empty hid removes nothing.
+	 */
+	public void deletePlayHistory(String hid) {
+		if (StringUtils.isEmpty(hid)) {
+			return;
+		}
+		db.delete(MyDataBaseHelper.TABLE_HISTORY_VIDEO_PART, "hid = ?", new String[] { hid });
+		db.delete(MyDataBaseHelper.TABLE_HISTORY, "hid = ?", new String[] { hid });
+	}
+
+	/**
+	 * Empties play history; video rows stay for the same reason as in deletePlayHistory.
+	 */
+	public void clearPlayHistory() {
+		db.delete(MyDataBaseHelper.TABLE_HISTORY_VIDEO_PART, null, null);
+		db.delete(MyDataBaseHelper.TABLE_HISTORY, null, null);
 	}
 
 	/**
